When printing through the default path fails, the preview screen tells the user nothing. A failed PDF download only hides the spinner. A failed image load, or an exception thrown while the print work is being started, leaves the spinner turning and the print button disabled until the user leaves the screen.

Every failed fetch should end the busy state, so that the user can tap again, and show a short message. A PDF that the server refuses should read differently from one that could not be fetched for another reason. Successful prints should behave as they do now.

`print()` shows the progress bar, disables `btnPreview` and launches the fetch on `Dispatchers.IO`. From then on, the screen depends on some later callback to undo that busy state. I follow each way the fetch can end and check whether the busy state is undone and whether the user learns what happened.

The PDF path is only half right. `onError` in the `OnDownloadListener` hides the spinner and enables the button, but it ignores its `error` argument. To the user, a failed download looks like a tap that did nothing: the spinner appears, disappears, and no print dialog follows.

The image path is worse. The `CustomTarget` overrides `onLoadCleared` and `onResourceReady`, but not `onLoadFailed`. In Glide, the inherited `onLoadFailed` of `CustomTarget` does nothing, and a failed load does not count as clearing the target. So neither of the two existing resets runs, and the spinner turns until the target is cleared for some other reason.

The third gap is the coroutine itself. `exceptionHandler` has an empty body, so if `requireContext()` or the building of the request throws inside the IO launch, the exception vanishes. None of the fetch callbacks is guaranteed to follow, and the busy state stays. The comment on `defaultJob` even says that no failure surfaces at all. That is acceptable for a small UI update, but not for the launch that the user is waiting on.

The reset of the spinner and button is written out four times, twice in the download listener and twice in the Glide target. Adding a message to each failing branch would mean more copies of the same block. I prefer one private function, `finishCollectionPrint`, which posts the reset to Main through `defaultScope` and shows a `Toast` when it is given a message. The success callbacks and `onLoadCleared` call it without a message, so they do what they do today. Posting to Main also matters for the new callers, because the exception handler can run on an IO thread.

For exceptions, the obvious idea is to fill in `exceptionHandler`, but that handler also serves the Main launches. If touching `binding` threw inside the reset, the handler would launch another reset, which could throw again, and so on. I therefore add a separate `printExceptionHandler` and pass it only to the IO launch in `print()`. A handler given to `launch` replaces the one from the scope, and cancellation never reaches it, so destroying the view during the launch does not produce a false error message. A try/catch around the whole body would also work, but it would indent all of it and would need care not to catch cancellation.

Take an image `src` of "/poster.png" while the device is offline. Under the present code `progressBar` stays `VISIBLE` and `btnPreview.isEnabled` stays false after the load fails. With the change, `onLoadFailed` runs, the bar becomes `GONE`, the button is enabled again, and the toast reads "Could not load the file to print. Check your connection and try again." Now take "/menu.pdf" with a 404 answer. Today `onError` resets the screen silently. With the change, `isServerError` is true, and the user reads "The file to print is not available right now. Please try again later." If the same PDF fails because there is no network, `isServerError` is false and the first message appears. A null `error` also gets that message.

I only split the texts for the PDF path, because `onError` receives an object that makes the distinction directly. `onLoadFailed` on the target only gets a placeholder drawable, so the image path uses the general message. The texts are English constants in the companion object, which keeps the change inside this class. They should probably move to string resources once translations are wanted.

The view may be gone when a late callback arrives. `cancelChildren` drops pending updates, but a callback that comes after it can still launch a new one. The function touches `binding` before it builds the toast, so if `binding` throws at that point, which I expect but have not checked, the empty `exceptionHandler` swallows it and no message appears over another screen. The comments about ignored errors, and about which callbacks reset the spinner, have to change to match. `newInstance` and `doPrintWithDefaultPrinter`, which other classes call, keep their signatures.

Tests should pin down that every failure leaves the progress bar gone and the button enabled: a failed image load, a PDF error with `isServerError` true, one with it false, and an exception thrown inside the IO launch. Each should show its own expected text, with "Could not start printing. Please try again." for the exception. A successful PDF or image print should still reach `PrintUtils` and show no toast, and a cleared target should reset the screen silently.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.downloader.request.DownloadRequestBuilder
 import com.ralletia.android.printer.PrinterApp
 import com.ralletia.android.printer.R
@@ -55,6 +56,9 @@
     companion object {
 
         private const val ARG_COLLECTION = "collection"
+        private const val MESSAGE_LOAD_FAILED = "Could not load the file to print. Check your connection and try again."
+        private const val MESSAGE_FILE_UNAVAILABLE = "The file to print is not available right now. Please try again later."
+        private const val MESSAGE_PRINT_FAILED = "Could not start printing. Please try again."
 
         /**
          * A null collection is stored as-is, so initData later skips the image load and the name.
@@ -77,12 +81,17 @@
     private var collection: Collection? = null
     private var file: File? = null
 
-    // Errors thrown inside the scope's coroutines are ignored.
+    // Errors thrown inside the scope's coroutines are ignored unless a launch brings its own handler.
     private val exceptionHandler = CoroutineExceptionHandler { _, _ ->
     }
-    /**
-     * A SupervisorJob keeps one failing child from cancelling its siblings, and the empty handler
-     * above means no failure surfaces at all.
+    // Used only by the launch in print(). The UI updates keep the empty handler, so a failing
+    // update cannot trigger another one.
+    private val printExceptionHandler = CoroutineExceptionHandler { _, _ ->
+        finishCollectionPrint(MESSAGE_PRINT_FAILED)
+    }
+    /**
+     * A SupervisorJob keeps one failing child from cancelling its siblings. Only failures of the
+     * launch in print() reach the user.
      */
     private val defaultJob = SupervisorJob()
     /**
@@ -203,33 +212,39 @@
             // The file is saved as dirPath/fileName, so the printed path is rebuilt from the same
             // two parts.
             override fun onDownloadComplete() {
-                // The UI reset goes through defaultScope on Main, so it is skipped if the view was
-                // destroyed first.
-                defaultScope.launch(Dispatchers.Main) {
-                    binding.progressBar.visibility = View.GONE
-                    binding.btnPreview.isEnabled = true
-                }
+                finishCollectionPrint()
                 PrintUtils.printPdfFile(requireContext(), File(dirPath, fileName).absolutePath) {
                     firebaseTracking("Print_printables", "Status", "Done")
                 }
             }
 
-            // On error the busy state is cleared and nothing is printed.
+            // On error the busy state is cleared, a message is shown and nothing is printed.
             override fun onError(error: Error?) {
-                defaultScope.launch(Dispatchers.Main) {
-                    binding.progressBar.visibility = View.GONE
-                    binding.btnPreview.isEnabled = true
-                }
+                finishCollectionPrint(
+                    if (error?.isServerError == true) MESSAGE_FILE_UNAVAILABLE else MESSAGE_LOAD_FAILED
+                )
             }
         })
     }
 
+    /**
+     * Ends the busy state set by print() and shows errorMessage if there is one. The update goes
+     * through defaultScope on Main, so a pending one is dropped when the view is destroyed.
+     */
+    private fun finishCollectionPrint(errorMessage: String? = null) {
+        defaultScope.launch(Dispatchers.Main) {
+            binding.progressBar.visibility = View.GONE
+            binding.btnPreview.isEnabled = true
+            errorMessage?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show() }
+        }
+    }
+
     private fun print() {
-        // The spinner and disabled button set here are reset only by the download or Glide
-        // callbacks below.
+        // The spinner and disabled button set here are reset by finishCollectionPrint, which the
+        // download and Glide callbacks and printExceptionHandler call.
         binding.progressBar.visibility = View.VISIBLE
         binding.btnPreview.isEnabled = false
-        defaultScope.launch(Dispatchers.IO) {
+        defaultScope.launch(Dispatchers.IO + printExceptionHandler) {
             collection?.let { collection ->
                 val imageUrl = RestModule.mediaHost("https://files.example") + collection.file?.src
                 // For example, a src ending in "/menu.pdf" takes the download branch, while any
@@ -245,19 +260,18 @@
                             // Clearing the target also ends the busy state, so the button does not
                             // stay disabled.
                             override fun onLoadCleared(placeholder: Drawable?) {
-                                defaultScope.launch(Dispatchers.Main) {
-                                    binding.progressBar.visibility = View.GONE
-                                    binding.btnPreview.isEnabled = true
-                                }
+                                finishCollectionPrint()
+                            }
+
+                            // A failed load does not clear the target, so it is handled here.
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                finishCollectionPrint(MESSAGE_LOAD_FAILED)
                             }
 
                             // The bitmap goes straight to PrintUtils.doPhotoPrint, and the UI
                             // reset is posted to Main separately.
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                                defaultScope.launch(Dispatchers.Main) {
-                                    binding.progressBar.visibility = View.GONE
-                                    binding.btnPreview.isEnabled = true
-                                }
+                                finishCollectionPrint()
                                 PrintUtils.doPhotoPrint(requireContext(), resource) {
                                     firebaseTracking("Print_printables", "Status", "Done")
                                 }
